Choosing a native language whose code has no matching name column in the dictionary breaks the lesson screens. The sub-topic list throws instead of returning, so the home screen cannot load. The card list for a lesson comes back empty because every row fails. A row whose local name cell is null or blank shows no name, or its card is dropped.

In all of these cases the base name should be shown instead, and the rest of the row should load as usual. Languages offered in the picker should never make the lesson content disappear.

Today getSubTopics and getCards both build the local name column the same way. "en" maps to "name", and any other code maps to "name_" plus the code. The resulting string is passed straight to getColumnIndex. When the cursor has no column of that name, getColumnIndex returns -1 and getString(-1) throws. The javadoc of getSubTopics already admits this: a code with no matching column makes getString throw, and the method has no catch.

The two methods suffer in different ways. In getSubTopics the exception escapes the method entirely. The home screen calls it with the native language code from the app settings, so that call fails outright. In getCards the per-row try swallows the exception, logs it and moves to the next row. Every row fails the same way, so the method quietly returns an empty list. The lesson then has nothing to show, and no error reaches the caller.

The native language is probably chosen from what getNativeLanguages returns, which is every language row with support = 1. Nothing ties that table to the columns that exist in sub_topic and vocabulary. A language can therefore be offered before its name columns are added. The lessons test already asks for cards with "fr", so whether a "name_fr" column exists still has to be checked against the dictionary file.

Take an example where sub_topic has "name" and "name_vi" but no "name_fr". With to_lang "fr", getSubTopics throws on the first row today. getCards("fr", 4, false) logs one failure per supported card of sub-topic 4 and returns an empty list. After the fix, both methods read the "name" column in place of the missing one. getSubTopics returns the same kept sub-topics it returns for "en", with nameLocal equal to name. getCards returns the same cards as for "en", with the local name set to the decrypted base name.

There is a second, smaller gap of the same kind. The column can exist while a particular row has nothing in it. In getSubTopics a null cell sets nameLocal to null, and a blank one sets it to whitespace, so the list shows an empty label. In getCards the null goes into instance.config.decrypt. Whatever decrypt does with null, the card either fails and is skipped by the catch, or it ends up with no usable local name. I treat a null or blank local cell like a missing column and fall back to that row's "name" value. In getCards that value goes through decrypt exactly as the local value would, because both columns hold encrypted text.

I resolve the column once per query rather than per row. The old getSubTopics even rebuilt the langcode string inside its loop. Every row of a cursor has the same columns, so a single lookup before the loop is both correct and simpler. A small private static helper takes the cursor and to_lang and returns an index. It builds the column name with the same "en" rule, so "vi" still reads "name_vi" and "en" still reads "name". If that index is negative, the helper returns the index of "name" instead. Both methods call it. The naming rule then lives in one place, and the two methods cannot drift apart again.

I considered two other ways to fix this. One is to catch the exception in getSubTopics as the other query methods do. That only turns a crash into an empty or partial list, and the user still sees no lessons. The other is to check the language code against the schema when the language is chosen. That belongs to the picker and does not protect these queries when they are called with an unknown code. Falling back inside the query keeps every caller unchanged and gives a useful screen in both cases.

Each method also gets a local nameColumn index, used for the base name and for the fallback. In getCards this also replaces the per-row getColumnIndex("name") in setCardName. The image title line further down still looks up "name" itself, and I leave it as it is, because it has nothing to do with the fallback.

Some edge cases need thought. If to_lang is null, equalsIgnoreCase throws just as it does today. If the "name" column itself were missing, nameColumn would be -1. getSubTopics would throw and getCards would skip rows, exactly as now. For "en", the helper finds "name", so the local index and the name index are the same. In that case the null or blank check only re-reads the same cell, which is harmless. A sub-topic whose card count is 0 is still dropped, because loadCardCounts and the total check are untouched.

The fallback has one behaviour that callers can notice. Previously a blank but non-null local cell in getSubTopics produced a whitespace nameLocal. Now it produces the base name. That change is the point of the task, and I state it in the task and in the javadoc. Nothing else in the returned objects changes. Ids, images, sounds, counts, favorite flags and ordering are read exactly as before.

The comments need to follow the code. The getSubTopics javadoc currently says a missing column makes getString throw. It should instead say that "name" is read in that case, and also when the row's local cell is null or blank. The getCards javadoc says the local column follows the same rule as getSubTopics. I extend that sentence to mention the fallback and the fact that the fallback value is decrypted like the local one. The new helper gets its own short javadoc stating the "en" rule and the fallback.

A test should cover a language code with no column in the dictionary. It should assert that getSubTopics returns the same sub-topic ids as for "en", and that every nameLocal equals name. For the same sub-topic, getCards with that code should return as many cards as it does for "en". Each card's local name should equal its card name, apart from the trim applied to setCardName. A second case with "vi" should confirm that an existing column is still read. Where a row has a blank local cell, that row's base name should be used while the other rows keep their translations.

@@ -168,24 +168,28 @@
     /**
      * Lists supported sub-topics in priority order and keeps only those with at least one card.
      * The local name column comes from to_lang: "en" reads "name", and "vi" reads "name_vi". A
-     * code with no matching column gives index -1 and makes getString throw, and this method has
-     * no catch.
+     * code with no matching column reads "name" instead, and so does a row whose local cell is
+     * null or blank, so an untranslated language shows the base names rather than failing.
      */
     public static List<ItemSubTopic> getSubTopics(String to_lang, ItemTopic itemTopic) {
         List<ItemSubTopic> subTopicList = new ArrayList<>();
         SQLiteDatabase db = instance.getReadableDatabase();
         long start = System.currentTimeMillis();
         Cursor c = db.rawQuery("select * from sub_topic  where support = 1 order by priority ", null);
+        // Every row has the same columns, so both indexes are resolved once.
+        int nameColumn = c.getColumnIndex("name");
+        int localColumn = localNameColumn(c, to_lang);
         ItemSubTopic subTopic = new ItemSubTopic();
         subTopicList.clear();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String langcode = "name";
-            if (!to_lang.equalsIgnoreCase("en")) {
-                langcode = langcode + "_" + to_lang;
-            }
-            subTopic.setNameLocal(c.getString(c.getColumnIndex(langcode)));
-            subTopic.setName(c.getString(c.getColumnIndex("name")));
+            String nameLocal = c.getString(localColumn);
+            // A row left untranslated in its language column shows the base name instead.
+            if (nameLocal == null || nameLocal.trim().isEmpty()) {
+                nameLocal = c.getString(nameColumn);
+            }
+            subTopic.setNameLocal(nameLocal);
+            subTopic.setName(c.getString(nameColumn));
             ItemTopic topic = new ItemTopic();
             // Only the topic id is filled in the nested topic.
             topic.setTopicId(c.getInt(c.getColumnIndex("topic_id")));
@@ -248,7 +252,8 @@
     /**
      * Favorite mode takes favorite = 1 rows of the sub-topic, with no support filter and no
      * ordering; otherwise it takes supported rows by priority. The local name column follows the
-     * same rule as getSubTopics.
+     * same rule as getSubTopics: a missing column, or a null or blank local cell, falls back to
+     * the row's "name" value, which is decrypted the same way as a local one.
      */
     public static List<ItemCard> getCards(String to_lang, int sub_topic_id, boolean isFromFavorite) {
         List<ItemCard> cards = new ArrayList<>();
@@ -261,10 +266,9 @@
         } else {
             c = db.rawQuery("select * from vocabulary where sub_topic_id = " + sub_topic_id + " and support = 1 order by priority ", null);
         }
-        String langcode = "name";
-        if (!to_lang.equalsIgnoreCase("en")) {
-            langcode = langcode + "_" + to_lang;
-        }
+        // Every row has the same columns, so both indexes are resolved once.
+        int nameColumn = c.getColumnIndex("name");
+        int localColumn = localNameColumn(c, to_lang);
         ItemCard card = new ItemCard();
         cards.clear();
         c.moveToFirst();
@@ -273,9 +277,14 @@
             // after a successful add, so the next row overwrites that row's partial values.
             try {
                 //name
-                card.setCardName(instance.config.decrypt(c.getString(c.getColumnIndex("name"))).trim());
+                card.setCardName(instance.config.decrypt(c.getString(nameColumn)).trim());
                 //name_local
-                card.setCardNameLocal(instance.config.decrypt(c.getString(c.getColumnIndex(langcode))));
+                String nameLocal = c.getString(localColumn);
+                // A row left untranslated in its language column shows the base name instead.
+                if (nameLocal == null || nameLocal.trim().isEmpty()) {
+                    nameLocal = c.getString(nameColumn);
+                }
+                card.setCardNameLocal(instance.config.decrypt(nameLocal));
                 //pronunciation
                 card.setCardPronounce(instance.config.decrypt(c.getString(c.getColumnIndex("pronunciation")).trim()));
                 //id
@@ -318,6 +327,24 @@
         return cards;
     }
 
+    /**
+     * Finds the column holding names in the reader's language: "name" for "en", otherwise "name_"
+     * followed by the code, so "vi" gives "name_vi". When the cursor has no such column, the
+     * index of "name" is returned instead, so a language without its own column shows the base
+     * names rather than failing.
+     */
+    private static int localNameColumn(Cursor c, String to_lang) {
+        String langcode = "name";
+        if (!to_lang.equalsIgnoreCase("en")) {
+            langcode = langcode + "_" + to_lang;
+        }
+        int index = c.getColumnIndex(langcode);
+        if (index < 0) {
+            index = c.getColumnIndex("name");
+        }
+        return index;
+    }
+
 
     /**
      * LIKE with the bound pattern "%input %" finds texts containing the input followed by a space.
